A feed moment subclass can register a creator for a time line row through bindTimeLineSection, but setData always puts the author chunk first, so no row can appear above it. Let subclasses supply a time line row per moment, shown at the top. Holders that supply none must render as before.

bindTimeLineSection is an open hook whose base version only logs, so a subclass can register a view-holder creator for a time line chunk there. Registration alone produces no row, though. setData starts a transaction, clears the data set and adds authorChunk straight away, and the comment there says that its position always comes first. A subclass therefore has no point at which it can put its own chunk above the author during the rebuild.

A subclass could override setData and change the data set after calling super, and several zone holders already override setData. However, that work would happen after the base rebuild and would probably need its own notification to the adapter. I prefer a second open hook, createTimeLineChunk, which receives the non-null moment and returns a nullable Data. The base class keeps control of the position and adds the chunk inside the transaction it has already started. Returning one chunk is also narrower than handing over the data set, because an override has no need to touch the other rows.

The default returns null, and setData adds the chunk only when it is not null. Take a moment with an author chunk and a complaint chunk. Today the first two rows are author, then complaint, and a holder that does not override the new hook still gets exactly that. If a subclass returns a chunk T for the same moment, the rows start with T, then author, then complaint. If it returns null for the next moment, that moment starts with the author again, since clearAllData runs before the hook on each rebuild.

The two hooks have to be overridden together: a chunk whose class has no registered creator probably cannot be rendered, so the KDoc states that requirement. The comment about the author's position also has to change, because it is no longer true in every case. A test should pin down that the default order is unchanged, that a supplied chunk lands at index 0 with the author at index 1, and that rebinding with a null result leaves no stale time line row.

@@ -439,6 +439,14 @@
     }
 
     /**
+     * Supplies the time line row for one moment. setData adds the returned chunk above the author
+     * row, and adds nothing for null, which is the default. An override that returns a chunk must
+     * also override bindTimeLineSection to register a creator for that chunk's class. This runs
+     * each time setData rebuilds the rows, not during construction.
+     */
+    open fun createTimeLineChunk(data: BaseFeedMomentVO2): Data? = null
+
+    /**
      * A hook for subclasses. The base class only logs, so red packet chunks added in setData have
      * no creator registered here.
      */
@@ -534,9 +542,14 @@
             dataSet.startTransaction()
             dataSet.clearAllData()
 
+            // Only present when a subclass supplies it. It sits above every other row.
+            val timeLineChunk: Data? = createTimeLineChunk(data)
+            if (timeLineChunk != null) dataSet.add(timeLineChunk)
+
             val authorChunk: FeedMomentAuthorVO2? =
                 data.authorChunk
-            // This is the only chunk added without a null check. Its position always comes first.
+            // This is the only chunk added without a null check. It comes first unless a time line
+            // chunk was added above.
             dataSet.add(authorChunk)
 
             val complaintChunkVO2: FeedComplaintChunkVO2? =
